Both ways of reading exam results, by exam and by partial student name, copy the same fourteen columns onto a StuResultBean, line for line. If a column is added or renamed, both copies have to change together, and one can easily be missed. The row mapping should live in one place, and both lookups should keep returning exactly what they return today.

getExamResultById and getExamResultByName differ only in their SQL: one filters on exam_uuid and orders by ranking and student_number, the other matches student_name with like. Inside each cursor loop the code is identical. It creates a StuResultBean and fills resultId, examUUid, studentNumber, studentName, examMode, useTime, howMany, ranking, the five retentField values and userUuid, each through getColumnIndex. Only the first copy carries the comment explaining why columns are read by name. This duplication is the weak spot. The bean mirrors the exam_result table, and a schema change has to be applied twice by hand. If only one copy is updated, the two screens that read results quietly disagree.

I want to move the mapping of one row into a private method, readResult(Cursor), that returns a filled bean. Both loops then reduce to studentBeans.add(readResult(cursor)). I could instead pull the whole loop out, including the null check, the list and cursor.close(), into a helper that returns the list. That would save a few more lines, but each query method would lose the visible step where it owns and closes its cursor, and the change would be larger than the duplication calls for. The row-level helper takes out the part that actually drifts, the column list. It leaves each method's query, its loop and the "closed only after every row has been copied" comment where they are.

Behaviour does not change. The helper reads the same column names with the same getInt and getString calls in the same order, and it is only ever called while the cursor is on a valid row after moveToNext returned true. Neither the SQL nor its parameters change, so the ordering of getExamResultById and the unordered substring match of getExamResultByName stay as they are. Nothing public is renamed. The presenters keep calling getExamResultById and getExamResultByName exactly as before, and addExamResultList and the two deletes are not touched. The comment about reading by name now sits on the helper, where the column reads live, and stays true there.

As an example, take a stored row for user "u1" and exam "E1" with how_many 88, ranking 1 and student_name "Lina". Today getExamResultById("u1", "E1") returns one bean with howMany 88 and ranking 1. After the change it returns the same single bean, now built by readResult. getExamResultByName("u1", "Li") matches "Lina" through the pattern %Li% and likewise yields one bean with identical fields from either version. A lookup with no matching rows still returns an empty list, because the list is created before the query and the loop body never runs.

The existing tests already cover this. One asserts that getExamResultById(uuid, "E1").get(0).howMany equals 88, and another checks that three saved results come back for an exam. A useful addition is a test that reads the same row through both getExamResultById and getExamResultByName and compares every field, including resultId, the retentField values and userUuid. That pins down that the two paths share one mapping.

@@ -72,24 +72,7 @@
                 new String[]{userUuid,examUuid});
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                StuResultBean resultBean = new StuResultBean();
-                // getColumnIndex looks up each column by name, so reading by name keeps working if
-                // the table's column order changes.
-                resultBean.resultId = cursor.getInt(cursor.getColumnIndex("result_id"));
-                resultBean.examUUid = cursor.getString(cursor.getColumnIndex("exam_uuid"));
-                resultBean.studentNumber = cursor.getString(cursor.getColumnIndex("student_number"));
-                resultBean.studentName = cursor.getString(cursor.getColumnIndex("student_name"));
-                resultBean.examMode = cursor.getInt(cursor.getColumnIndex("exam_mode"));
-                resultBean.useTime = cursor.getInt(cursor.getColumnIndex("use_time"));
-                resultBean.howMany = cursor.getInt(cursor.getColumnIndex("how_many"));
-                resultBean.ranking = cursor.getInt(cursor.getColumnIndex("ranking"));
-                resultBean.retentField1 = cursor.getString(cursor.getColumnIndex("retent_field1"));
-                resultBean.retentField2 = cursor.getString(cursor.getColumnIndex("retent_field2"));
-                resultBean.retentField3 = cursor.getString(cursor.getColumnIndex("retent_field3"));
-                resultBean.retentField4 = cursor.getString(cursor.getColumnIndex("retent_field4"));
-                resultBean.retentField5 = cursor.getString(cursor.getColumnIndex("retent_field5"));
-                resultBean.userUuid = cursor.getString(cursor.getColumnIndex("user_uuid"));
-                studentBeans.add(resultBean);
+                studentBeans.add(readResult(cursor));
             }
             // The cursor is closed only after every row has been copied into a bean.
             cursor.close();
@@ -108,26 +91,36 @@
                 new String[]{userUuid,"%"+studentName+"%"});
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                StuResultBean resultBean = new StuResultBean();
-                resultBean.resultId = cursor.getInt(cursor.getColumnIndex("result_id"));
-                resultBean.examUUid = cursor.getString(cursor.getColumnIndex("exam_uuid"));
-                resultBean.studentNumber = cursor.getString(cursor.getColumnIndex("student_number"));
-                resultBean.studentName = cursor.getString(cursor.getColumnIndex("student_name"));
-                resultBean.examMode = cursor.getInt(cursor.getColumnIndex("exam_mode"));
-                resultBean.useTime = cursor.getInt(cursor.getColumnIndex("use_time"));
-                resultBean.howMany = cursor.getInt(cursor.getColumnIndex("how_many"));
-                resultBean.ranking = cursor.getInt(cursor.getColumnIndex("ranking"));
-                resultBean.retentField1 = cursor.getString(cursor.getColumnIndex("retent_field1"));
-                resultBean.retentField2 = cursor.getString(cursor.getColumnIndex("retent_field2"));
-                resultBean.retentField3 = cursor.getString(cursor.getColumnIndex("retent_field3"));
-                resultBean.retentField4 = cursor.getString(cursor.getColumnIndex("retent_field4"));
-                resultBean.retentField5 = cursor.getString(cursor.getColumnIndex("retent_field5"));
-                resultBean.userUuid = cursor.getString(cursor.getColumnIndex("user_uuid"));
-                studentBeans.add(resultBean);
+                studentBeans.add(readResult(cursor));
             }
             cursor.close();
         }
         return studentBeans;
+    }
+
+    /**
+     * Copies every column of the cursor's current row onto a new StuResultBean. Both read methods
+     * use this, so a column change only has to be made here.
+     */
+    private StuResultBean readResult(Cursor cursor) {
+        StuResultBean resultBean = new StuResultBean();
+        // getColumnIndex looks up each column by name, so reading by name keeps working if
+        // the table's column order changes.
+        resultBean.resultId = cursor.getInt(cursor.getColumnIndex("result_id"));
+        resultBean.examUUid = cursor.getString(cursor.getColumnIndex("exam_uuid"));
+        resultBean.studentNumber = cursor.getString(cursor.getColumnIndex("student_number"));
+        resultBean.studentName = cursor.getString(cursor.getColumnIndex("student_name"));
+        resultBean.examMode = cursor.getInt(cursor.getColumnIndex("exam_mode"));
+        resultBean.useTime = cursor.getInt(cursor.getColumnIndex("use_time"));
+        resultBean.howMany = cursor.getInt(cursor.getColumnIndex("how_many"));
+        resultBean.ranking = cursor.getInt(cursor.getColumnIndex("ranking"));
+        resultBean.retentField1 = cursor.getString(cursor.getColumnIndex("retent_field1"));
+        resultBean.retentField2 = cursor.getString(cursor.getColumnIndex("retent_field2"));
+        resultBean.retentField3 = cursor.getString(cursor.getColumnIndex("retent_field3"));
+        resultBean.retentField4 = cursor.getString(cursor.getColumnIndex("retent_field4"));
+        resultBean.retentField5 = cursor.getString(cursor.getColumnIndex("retent_field5"));
+        resultBean.userUuid = cursor.getString(cursor.getColumnIndex("user_uuid"));
+        return resultBean;
     }
 
     /**
